The nav feed strip can only show an icon that comes from a URL in the item spec. When the spec has no icon URL, the icon slot is always hidden, and a caller cannot put a bundled, local icon there instead. Screens that want a consistent icon on every strip, even for items the server sends without one, have no way to get it. Callers should be able to supply an optional local icon that is shown whenever the spec carries no icon URL. Existing callers, who pass nothing extra, must see exactly today's behaviour.

Today setup takes a NavFeedStripItemSpec and does three things. It sets the background from the spec's background spec, or clears it. It passes the icon URL to setIcon. It applies the title spec to the ThemedTextView in binding.holder. setIcon has only two outcomes. A non-null URL goes through ImageLoader.with(this) into the ImageView in binding.extra and makes that view visible (0). A null URL sets the view to gone (8). Nothing in between lets a local drawable fill the slot, so the missing feature sits in setIcon and in how setup calls it.

The smallest shape that fits is a second setup overload that takes a nullable Drawable as a fallback icon. The one-argument setup stays public with the same signature and delegates with a null fallback. The adapter calls setup(spec) and reads binding.extra as an ImageView, so that code keeps compiling and behaving as before. I considered a setter on the view that stores a fallback as a field. That would add state that survives RecyclerView recycling, and a strip bound for one item could quietly show another item's fallback. Passing the fallback with each setup call keeps binding stateless, in the same way the spec itself is passed.

Inside setIcon the URL branch does not change. A URL still wins over the fallback, because the spec is the more specific source. Only the null-URL branch splits. With a fallback it calls setImageDrawable on the icon view and sets visibility to 0. Without one it sets visibility to 8 as now. The doc comment on setIcon currently says that a null URL hides the icon, which would no longer be true in every case, so it has to describe both outcomes. The class header comment says that setup fills the views from a spec, and it should also mention the optional local icon. The Drawable type needs an import of android.graphics.drawable.Drawable.

Take a spec with iconUrl null and the title spec set. Under the present lines, setup(spec) leaves the icon gone and no caller can change that. Under the new lines, setup(spec) still leaves it gone. setup(spec, d) sets d on the icon view and makes it visible. A spec with iconUrl "https-form URL" behaves the same in both versions and with either overload: the loader gets the URL and the icon becomes visible. The fallback is ignored in that case.

There is an edge case around recycling. If a strip was first bound with a URL and is rebound with a null URL and a fallback before the earlier image load finishes, the late load could probably overwrite the fallback. Whether ImageLoader drops a superseded request for the same target still has to be checked. If it does not, it should be handled separately, because the same race already exists today between a late load and a hidden icon. The reverse case is safe: after a fallback, a later URL bind goes through the loader, which replaces the drawable.

A second edge case is sharing. Drawable instances keep their bounds and callbacks on the object itself, so one Drawable handed to many strips in a list can misbehave. The overload's comment should tell callers to pass a fresh instance for each bind, or one obtained from a constant state. I am not copying the drawable inside the view, because that would quietly change identity for callers that rely on the instance they passed.

No other part of setup changes. The background logic, including the -1 passed to asDrawable, and the call to applyTextViewSpec with false stay as they are. The constructors and the binding field are untouched, so the inflation and the missing-view error path behave exactly as before.

A test should pin down four cases on the icon view: a null URL with no fallback gives visibility 8; a null URL with a fallback gives visibility 0 and that drawable; a non-null URL with a fallback still calls the loader and gives visibility 0; and rebinding with setup(spec) after a fallback bind with a null URL hides the icon again, so stale fallbacks do not leak across recycled rows.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout strip that inflates its own layout and binds an icon ImageView and a title
- * ThemedTextView into a TypedDispatchHolder. setup then fills them from a NavFeedStripItemSpec.
+ * ThemedTextView into a TypedDispatchHolder. setup then fills them from a NavFeedStripItemSpec,
+ * optionally with a local icon that stands in when the spec has no icon URL.
  * The shorter constructors go through a mask constructor that drops attrs when bit 2 is set, then
  * on to the three-argument constructor with defStyleAttr 0.
  */
@@ -8,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,10 +46,10 @@
     }
 
     /**
-     * A null URL hides the icon. A later non-null URL loads the image and makes the icon
-     * visible again.
+     * A null URL shows the fallback icon when one is given, and otherwise hides the icon. A
+     * non-null URL always wins over the fallback, loads the image and makes the icon visible.
      */
-    private final void setIcon(String iconUrl) {
+    private final void setIcon(String iconUrl, Drawable fallbackIcon) {
         TypedDispatchHolder typedDispatchHolder = this.binding;
         if (iconUrl != null) {
             ImageRequestBuilder imageRequestBuilder = ImageLoader.with(this);
@@ -56,14 +58,28 @@
             ((ImageView) typedDispatchHolder.extra).setVisibility(0);
             return;
         }
+        if (fallbackIcon != null) {
+            ((ImageView) typedDispatchHolder.extra).setImageDrawable(fallbackIcon);
+            ((ImageView) typedDispatchHolder.extra).setVisibility(0);
+            return;
+        }
         ((ImageView) typedDispatchHolder.extra).setVisibility(8);
     }
 
     public final void setup(NavFeedStripItemSpec navFeedStripItemSpec) {
+        this.setup(navFeedStripItemSpec, null);
+    }
+
+    /**
+     * Same as setup(spec), but when the spec has no icon URL the given drawable is shown in the
+     * icon slot instead of hiding it. A null fallback keeps the hiding behaviour. Pass a fresh
+     * drawable per bind, since one instance shared across strips keeps a single set of bounds.
+     */
+    public final void setup(NavFeedStripItemSpec navFeedStripItemSpec, Drawable fallbackIcon) {
         NavFeedStripBackgroundSpec backgroundSpec = navFeedStripItemSpec.getBackgroundSpec();
         // A spec with no background clears any background set earlier.
         this.setBackground(backgroundSpec != null ? NavFeedStripSpecKt.asDrawable(backgroundSpec, -1) : null);
-        this.setIcon(navFeedStripItemSpec.getIconUrl());
+        this.setIcon(navFeedStripItemSpec.getIconUrl(), fallbackIcon);
         // setIcon treats binding.extra as the icon image, and this line treats binding.holder as
         // the title text.
         WishTextViewSpec.applyTextViewSpec((ThemedTextView) this.binding.holder, navFeedStripItemSpec.getTitleSpec(), false);
